Tapping a game partner's room icon in the search list sometimes does nothing at all. If the device is offline, or the partner has no room id, the click is dropped without any response, so the user cannot tell a missed tap from a real obstacle and keeps tapping.

Please answer such a tap with a short on-screen message that says which of the two is the cause, with the network taking precedence. Repeated taps on one partner must not queue up messages, and an outdated message should go away once an attempt starts. Taps that can enter a room must go on entering it as today.

The handler folds two unrelated conditions into one test: the network is available and the room id is not 0. When either fails, the whole body is skipped and onClick returns. The comment above the test says so openly: the click is dropped silently, with no toast and no listener created. Results of a real attempt come back through the listener, so a dropped click has no channel to the user at all.

The two failures call for different reactions. Someone offline can reconnect and tap again; someone tapping a partner who is in no room can only wait or pick another partner. A single generic message would lose that difference, so the combined condition has to come apart. I turn it into three branches: no network, room id 0, and otherwise the existing entry path. The network check stays first, as it is now, and that also gives the sensible message when both fail, because an offline device may well be holding an old room id anyway.

For the message itself I use Toast. It is a platform class, needs no layout, and suits a remark that requires no decision. A dialog with a retry button would be heavier than the problem deserves, and retrying is just another tap on the same icon. Pushing the failure through EnterRoomListener is another route, but that means creating a listener for an attempt that never begins, and it would replace the one the activity field holds. The comment there warns that the session only has a weak reference, so an earlier attempt could lose its callback because of a tap that leads nowhere. The hint branches therefore leave that field alone.

Toasts bring one problem of their own: several shown in a row can queue, and an impatient user tapping five times would watch the same sentence long after they stop. I keep the last Toast in a field of the handler and cancel it before showing the next. The same cancellation runs at the start of the entry branch, so a message about a missing network does not linger while the room is opening. The field is per handler, and the search screen makes a new handler for the room icon from a listener and a data item, so taps on different partners can still overlap briefly. Sharing the Toast statically would cover that, but it would also hold on to a context beyond the screen's life, which is a worse bargain.

I take the context for the Toast from the clicked view, since that is always at hand in onClick. The network check keeps using listener.activity.getContext() as before. The null check on the holder stays outside all of this, so a handler without a holder remains quiet; that is a wiring matter and not something a user can act on.

Three examples. With the network up and roomId 0, the present condition is false and nothing happens; with the new branches the user reads "This player is not in a room right now." With the network down and roomId 12345, the present code again does nothing, while the new code shows "No network connection. Check it and try again." With the network up and roomId 12345, both versions reach manager.enterRoom with PathFrom.Normal and PathTo.Normal; the only extra step is taking down an old hint.

The texts are English constants in the class. The app probably keeps translated strings in resources, and moving these two there would be a natural follow-up, but I do not want to rely on resource names I have not checked. It also remains to be checked whether the icon is hidden for partners without a room; if so, the second message will mostly appear for rows whose data changes after binding.

A test should pin down the three outcomes: offline gives the network text even when the room id is 0, online with 0 gives the room text, and online with a nonzero id gives no hint and one enterRoom call. It should also check that neither hint branch touches mEnterRoomListener, and that a second failing tap cancels the first Toast. The header comment describes the checks, so it has to mention the hint as well.

@@ -1,12 +1,14 @@
 /*
  * Click handler that tries to enter the room a game partner is in. It checks for network and a
- * nonzero room id, stores a new EnterRoomListener on the activity, builds an EnterRoomInfo with
+ * nonzero room id and shows a short hint naming the obstacle if either is missing. Otherwise it
+ * stores a new EnterRoomListener on the activity, builds an EnterRoomInfo with
  * room id, uid, a weak reference to that listener and an entry type, and hands it to the
  * RoomSessionManager singleton; results come back through the listener.
  */
 package app.lambda.feature.sydatec.gfsearch.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.draravik.feature.sydatec.gfsearch.view.SydaTecSearchActivity;
 
@@ -23,8 +25,13 @@
 import sg.bigo.hello.room.impl.utils.PathTo;
 
 public final class GamePartnerEnterRoomClick implements View.OnClickListener {
+	private static final String HINT_NO_NETWORK = "No network connection. Check it and try again.";
+	private static final String HINT_NOT_IN_ROOM = "This player is not in a room right now.";
+
 	public final SydaTecSearchActivity.PartnerListener holder;
 	public final PartnerInfo partnerInfo;
+	// Last hint shown by this handler, kept so that a later click can take it down
+	private Toast hint;
 
 	public GamePartnerEnterRoomClick(SydaTecSearchActivity.PartnerListener holder, PartnerInfo partnerInfo) {
 		this.holder = holder;
@@ -41,9 +48,14 @@
 			long roomId = gamePartnerInfo.roomId;
 			int uid = gamePartnerInfo.uid;
 			SydaTecSearchActivity.PartnerListenerImpl listener = (SydaTecSearchActivity.PartnerListenerImpl)holder;
-			// With no network or a zero room id the click is dropped silently, with no toast and
-			// no listener created.
-			if(NetworkUtils2.isNetworkAvailable(listener.activity.getContext()) && roomId != 0L) {
+			// With no network or a zero room id the click is only answered with a hint: no listener
+			// is created, and one from an earlier attempt stays in place.
+			if(!NetworkUtils2.isNetworkAvailable(listener.activity.getContext())) {
+				this.showHint(view, HINT_NO_NETWORK);
+			} else if(roomId == 0L) {
+				this.showHint(view, HINT_NOT_IN_ROOM);
+			} else {
+				this.dismissHint();
 				// The activity field keeps a strong reference to the callback and replaces any
 				// earlier one; since the session only gets a WeakReference, clearing this field
 				// could let the callback be collected before results arrive.
@@ -64,4 +76,18 @@
 			}
 		}
 	}
+
+	// Replaces the previous hint, so that repeated clicks do not queue up messages
+	private void showHint(View view, String text) {
+		this.dismissHint();
+		this.hint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+		this.hint.show();
+	}
+
+	private void dismissHint() {
+		if(this.hint != null) {
+			this.hint.cancel();
+			this.hint = null;
+		}
+	}
 }
